On the orders list, closing a ticket sheet without choosing delete or edit, for example with the back button, leaves it marked as open, so later taps on rows of that kind do nothing. Sheets also carry details over: a ticket without a note can show the previous ticket's comment, and a quick second tap on another row swaps the ticket under a sheet that is already opening. A sheet should open again however it was closed, show only its own ticket's details, and keep the ticket it was opened for until it closes.

The screen keeps two sheet instances for its whole life, `activeTicketSheet` and `historyTicketSheet`, and refills them on every tap. Reuse like this is only safe if everything that belongs to one ticket is reset before the next one is shown. I see three places where that does not hold, and all three come from the sheets outliving the tap that opened them.

The first is the open flag. `showTicketDetails` calls `setCancelled(true)` just before `show`, and `showTicketUpdate` does the same with `setActive(true)`. Both then refuse to show a sheet while its flag is set. The comments say the flag is cleared by the handlers, meaning the delete and edit actions. A bottom sheet can also be closed with the back button or, normally, by a tap outside it, and neither of those goes through a handler. The flag then stays true and the guard rejects every later tap.

Take a row whose ticket opens `activeTicketSheet`. On the first tap `isAdded`, `isVisible` and `isCancelled()` are all false, so the flag becomes true and the sheet appears. The user presses back. On the next tap `isAdded` and `isVisible` are false again, but `isCancelled()` is still true, so the condition fails and nothing is shown. The same sequence blocks `historyTicketSheet` through `isActive()`. With the new code, closing the sheet detaches it, the flag returns to false, and the second tap opens the sheet.

It is possible that the sheet classes reset their own flags when they are dismissed, and that should be checked. The comments in this class describe the handlers as the only place that does it, so I treat the gap as real. If a sheet does reset itself, clearing the flag a second time changes nothing.

The simplest idea would be to drop the flag and rely on `isAdded` and `isVisible`. That would bring back the problem the flag solves. `show` commits a fragment transaction that runs later, so two taps handled before it runs would both find `isAdded` false and both call `show` on the same instance. The flag has to cover the time between the call and the attachment, so I keep it and fix when it is cleared.

Another option is a dismiss callback on each sheet, but that means changing two other classes and keeping them in step. The fragment already shows the sheets through its own `childFragmentManager`, which reports the lifecycle of every child fragment. Listening for `onFragmentDetached` there covers every way of closing a sheet with one piece of code. Detachment is also the right moment, because by then `isAdded` is false and the sheet can be shown again.

The callback compares the detached fragment with the two fields and clears only the matching flag. Fragments compare by identity, so a sheet that the system restores after the activity is recreated, which is a different instance from the fields, does not touch either flag. Any other child fragment is ignored as well.

I register the callback in `onCreate`, not in `onViewCreated`. A fragment can create its view several times during one life, and registering with the view would add the same callback again each time unless it were also unregistered. `onCreate` runs once for each creation of the fragment and before any sheet can be shown from it. I pass `false` for the recursive argument because the sheets are direct children. No explicit unregistration is needed, since the callback and the child fragment manager belong to the same fragment.

The second problem is the comment. Price, address, tags, ticket and date are set for every ticket, and a missing `reference` becomes an empty string. The note is different: `setComment` is called only when `note` is non-null. Suppose the first ticket has the note "Ring twice", its sheet closes through an action, and the next ticket opened in the same sheet has a null note. Today `setComment` is not called for the second ticket, so the sheet still holds "Ring twice". With `ticket.note ?: ""` it receives an empty string, the same treatment that `reference` already gets.

I considered creating a new sheet for every tap, which would remove the stale comment without touching `setComment`. It would also remove the instance on which the double-tap guard is kept, so the guard would need a new home. Resetting the one field that is skipped is the smaller fix. How the sheets display an empty comment still has to be checked, because they may leave an empty line instead of hiding the view, but that is still better than showing a passenger's note on the wrong order.

The third problem is the order of work inside both methods. They fill the sheet and replace its listeners first, and only then ask whether it may be shown. If the user taps position 2 and, before the sheet covers the list, position 5, the second call is denied a new sheet but has already replaced the ticket and the delete listener. The open sheet now deletes position 5. If its text was drawn before the second call, it may even still describe position 2. With the guard moved to the top, the second call returns before it touches anything, and the sheet keeps position 2 together with its listener.

That means the guard can no longer be an `if` around `show`. I turn it into two small functions, `isActiveSheetOpen` and `isHistorySheetOpen`, which hold the same three checks in positive form: attached, visible or flagged. Each method returns early when its function is true. After that point the sheet is known to be free, so setting the flag and calling `show` need no condition. The two sheets keep separate guards, because their flags have different names and one being open says nothing about the other.

The handlers that clear the flags themselves can stay as they are. They probably dismiss the sheet first, and until that transaction runs `isAdded` is still true, so the early return still holds. The later detachment then sets a flag to false that is already false. For the outside world nothing moves: the navigation screen still creates the fragment with an empty constructor, and the overridden view methods keep their signatures. One thing to check is whether the view state replays `showTicketDetails` after the view is recreated, since a sheet that was closed earlier would no longer be held back by a stale flag.

A test should open each sheet, dismiss it without an action, run the pending transactions and open it again for another ticket. It should open a ticket with a note and then one without, and check that the comment is empty the second time. It should also call `showTicketDetails` twice in a row with positions 2 and 5 before any transaction runs, and check that one sheet appears and that its delete action reports position 2. The same three cases apply to `showTicketUpdate`.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseFragment
 import app.prinono.PrinonoActiveFragment
 import app.prinono.PrinonoClosedDialog
@@ -39,11 +41,39 @@
 
     /**
      * Both sheets are created once with the fragment and reused for every tap. Their
-     * cancelled/active flags are set before a sheet is shown and cleared in the handlers below,
-     * which keeps a second tap from showing a sheet that is already open.
+     * cancelled/active flags are set before a sheet is shown and cleared at the latest when the
+     * sheet is detached. While a sheet is open, a second tap neither shows it again nor changes
+     * the ticket it holds.
      */
     private val activeTicketSheet = PrinonoClosedDialog()
     private val historyTicketSheet = PrinonoActiveFragment()
+
+    /**
+     * Clears the flag of a sheet once it is detached. The delete and edit actions are not the only
+     * way to close a sheet: the back button or a tap outside closes it without calling a handler.
+     * Every way of closing ends in a detach, so the sheet can always be opened again.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                activeTicketSheet -> activeTicketSheet.setCancelled(false)
+                historyTicketSheet -> historyTicketSheet.setActive(false)
+            }
+        }
+    }
+
+    /**
+     * The flag covers the time between the show call and the moment the sheet is attached, when
+     * isAdded and isVisible are still false.
+     */
+    private fun isActiveSheetOpen(): Boolean {
+        return activeTicketSheet.isAdded || activeTicketSheet.isVisible || activeTicketSheet.isCancelled()
+    }
+
+    private fun isHistorySheetOpen(): Boolean {
+        return historyTicketSheet.isAdded || historyTicketSheet.isVisible || historyTicketSheet.isActive()
+    }
+
     /**
      * The adapter reports each tap with the row's adapter position. The presenter uses that
      * position as an index into its own ticket list, so any removal must happen in both lists at
@@ -110,16 +140,18 @@
 
     /**
      * The presenter calls this for rows whose driverId is set. The price text is the formatted
-     * cost with currencySign appended directly after it. The comment is set only when the note is
-     * non-null.
+     * cost with currencySign appended directly after it. The sheet is reused, so a missing note
+     * sets an empty comment to replace the one of the previous ticket.
      */
     override fun showTicketDetails(position: Int, ticket: RideRequest, currencySign: String) {
+        // An open sheet keeps the ticket, position and listeners it was opened with.
+        if (isActiveSheetOpen()) {
+            return
+        }
         activeTicketSheet.setPrice(ticket.cost.formatCost() + currencySign)
         activeTicketSheet.setAddress(ticket.origin + " - " + ticket.destination)
         activeTicketSheet.setTags(ticket.reference ?: "")
-        ticket.note?.let {
-            activeTicketSheet.setComment(it)
-        }
+        activeTicketSheet.setComment(ticket.note ?: "")
         activeTicketSheet.setTicket(ticket)
         activeTicketSheet.setDate(ticket.desiredDateTime.formatScheduleLabel(context))
         // The lambda captures the position from when the sheet opened. The nullable cast skips the
@@ -131,12 +163,9 @@
             onActiveDeleteConfirmed(position, ticketList)
         }
         activeTicketSheet.setCallListener { ticketList -> onActiveEditClicked(ticketList) }
-        // The sheet is shown only when it is not attached, not visible and not flagged. Setting
-        // the flag before show blocks a repeat show until a handler clears it.
-        if (!activeTicketSheet.isAdded && !activeTicketSheet.isVisible && !activeTicketSheet.isCancelled()) {
-            activeTicketSheet.setCancelled(true)
-            activeTicketSheet.show(childFragmentManager, null)
-        }
+        // Setting the flag before show blocks a repeat show until the sheet is closed.
+        activeTicketSheet.setCancelled(true)
+        activeTicketSheet.show(childFragmentManager, null)
     }
 
     /**
@@ -184,12 +213,14 @@
      * flag instead of the cancelled flag.
      */
     override fun showTicketUpdate(position: Int, ticket: RideRequest, currencySign: String) {
+        // An open sheet keeps the ticket, position and listeners it was opened with.
+        if (isHistorySheetOpen()) {
+            return
+        }
         historyTicketSheet.setPrice(ticket.cost.formatCost() + currencySign)
         historyTicketSheet.setAddress(ticket.origin + " - " + ticket.destination)
         historyTicketSheet.setTags(ticket.reference ?: "")
-        ticket.note?.let {
-            historyTicketSheet.setComment(it)
-        }
+        historyTicketSheet.setComment(ticket.note ?: "")
         historyTicketSheet.setClientTicket(ticket)
         historyTicketSheet.setDate(ticket.desiredDateTime.formatScheduleLabel(context))
         historyTicketSheet.setDeleteAction { ticketList ->
@@ -199,10 +230,9 @@
             onHistoryDeleteConfirmed(position, ticketList)
         }
         historyTicketSheet.setCallAction { ticketList -> onHistoryEditClicked(ticketList) }
-        if (!historyTicketSheet.isAdded && !historyTicketSheet.isVisible && !historyTicketSheet.isActive()) {
-            historyTicketSheet.setActive(true)
-            historyTicketSheet.show(childFragmentManager, null)
-        }
+        // Setting the flag before show blocks a repeat show until the sheet is closed.
+        historyTicketSheet.setActive(true)
+        historyTicketSheet.show(childFragmentManager, null)
 
     }
 
@@ -224,6 +254,16 @@
         if (tickets.isNotEmpty()) {
             fragmentMyOrdersPagingRecyclerView?.finishLoading()
         }
+    }
+
+    /**
+     * The sheet callbacks are registered here and not in onViewCreated, because the view can be
+     * created more than once while the fragment and its sheets stay the same.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both sheets are direct children, so nested fragment managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
